The list of storage locations built from /proc/mounts is not reliable. A mount point whose name contains a space comes back in the kernel's escaped form, such as "\040", so it is not a usable path. A storage listed more than once in /proc/mounts is returned more than once. A truncated line can throw an exception the method does not catch, which reaches the callers. Each returned entry should be a real path, appear only once in the order first seen, and a malformed line should be ignored instead of failing the whole scan.

getStorageDirectories reads /proc/mounts line by line. It keeps lines that contain "vfat" or "/mnt" and splits each one on spaces with a StringTokenizer. It throws away the first token as the device and takes the second as the mount point. That string is then compared with Environment.getExternalStorageDirectory().getPath(), or passed through the vold and media_rw filters, and added to an ArrayList with list.add(mount). Only IOException is caught.

The first weakness is how the kernel writes /proc/mounts. The fields are separated by single spaces, so a space, tab, newline or backslash inside a field is written as a backslash followed by three octal digits. The tokenizer keeps that escape, so the method hands callers a string that names no directory. Take the line "/dev/block/vold/public:8,1 /mnt/media_rw/My\040Disk vfat rw 0 0". Today it goes through the vold branch and adds "/mnt/media_rw/My\040Disk". Anything that lists files under that path or passes it to StatFs fails. TVListActivity does exactly that with getInternalAvailableSize(mStorageList[0]), and a StatFs failure there quietly becomes 0 free bytes. After the change the entry is "/mnt/media_rw/My Disk".

The second weakness is duplicates. The same mount point can appear on more than one line of /proc/mounts, for example after a remount or a bind mount over the same path. Each list.add(mount) appends without checking. Two identical lines "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0" give ["/mnt/media_rw/sdcard1", "/mnt/media_rw/sdcard1"] today. The storage pickers that use this array, probably GetFileListTask among them, would then offer the same storage twice. With the change the result is a single "/mnt/media_rw/sdcard1".

The third weakness is the tokenizer itself. A line such as just "vfat", for example from a read that stops part-way, has one token. The second nextToken then throws NoSuchElementException. That is not an IOException, so the catch block does not handle it. The finally block closes the reader and the exception propagates out of the method into TVListActivity or GetFileListTask. One bad line should not cost the caller every storage. The fix is to check countTokens before reading and skip a line with fewer than two tokens.

For decoding I want the narrowest rule that matches what the kernel writes. The rule is a backslash followed by exactly three octal digits, which becomes the single character with that value. Anything else is copied unchanged, including a backslash at the end of the token or one followed by a non-octal character. Then an unexpected backslash passes through as it does today and is not mangled. A field without a backslash is returned as is, so the common case costs nothing and gives the same string as now. "\134" becomes one backslash, and "\011" becomes a tab. The index check needs the three characters after the backslash to exist, which means i + 3 < field.length().

I decode only the mount point, not the whole line. The filter conditions, such as contains("/dev/block/vold"), contains("/mnt/secure") or contains("tmpfs"), keep looking at the raw line. None of the words they look for contains a character the kernel escapes, so their results are unchanged. The decoded mount is what gets compared with the external storage path, and that comparison now also matches a primary storage whose path contains a space.

For duplicates I considered collecting into a LinkedHashSet and copying at the end. But the list is already an ArrayList that feeds the copy loop into the String array. A small helper that adds only when the list does not already contain the path keeps that loop and its order untouched. It keeps the first occurrence, so the order of first appearance is preserved. That matters because TVListActivity treats mStorageList[0] as the main storage. Linear contains is fine: /proc/mounts has a few dozen lines and only a handful survive the filters.

All three add sites go through the helper: the primary external storage, the vold branch and the media_rw branch. Otherwise a path first added by one branch could be added again by another on a later line. The existing comment says the primary storage is added once and "is not added a second time". That now also holds across lines and not only within one line, so the comment stays true without changes. The method's header comment gains a sentence about entries being unique and decoded, and the comment above the tokenizer explains the escapes and why short lines are skipped.

The method's contract otherwise stays the same. It still returns null when /proc/mounts cannot be opened or read, and the same filters decide which lines qualify. The result is still a String array, which the callers index directly. Both helpers are private static members of FileManager, so no caller sees a new name. No import is needed: StringBuilder is in java.lang, and ArrayList is already imported.

Edge cases I keep in mind: an escape at the very end, as in "/mnt/a\04", stays literal because only two digits follow. A value like "\777" decodes to a char of 511, which the kernel never writes but which is still handled without an exception. A line with exactly two tokens works, because only the device and the mount point are read. An empty line is not considered, since it contains neither "vfat" nor "/mnt".

A test of the decoder should show that "/mnt/media_rw/My\040Disk" gives "/mnt/media_rw/My Disk", that "a\134b" gives "a\b", that "a\9zz" and a trailing "a\" are unchanged, and that a path without escapes comes back as the same string. For the scanner, the parsing is tied to /proc/mounts and is hard to feed fake data. The test should at least pin down that repeated mount points collapse to the first occurrence, in order, and that a one-token qualifying line is skipped rather than throwing.

@@ -316,7 +316,9 @@
     // maybe return all storage path
     public static String[] getStorageDirectories() {
         // Returns the mount points taken from /proc/mounts, or null if that file cannot be opened
-        // or read. Only lines containing "vfat" or "/mnt" are considered.
+        // or read. Only lines containing "vfat" or "/mnt" are considered. Each mount point is
+        // returned once, in the order it is first found, with the octal escapes of /proc/mounts
+        // decoded so that it can be used as a path.
         BufferedReader bufReader = null;
         String[] storages = null;
         try {
@@ -326,13 +328,21 @@
             while ((line = bufReader.readLine()) != null) {
                 if (line.contains("vfat") || line.contains("/mnt")) {
                     // A /proc/mounts line is space-separated as device, mount point, type and
-                    // options, so the second token is the mount point.
+                    // options, so the second token is the mount point. The kernel writes a space,
+                    // tab, newline or backslash inside a field as a backslash and three octal
+                    // digits, so the token is decoded before it is used as a path.
                     StringTokenizer tokens = new StringTokenizer(line, " ");
+                    if (tokens.countTokens() < 2) {
+                        // A truncated line has no mount point. Skipping it keeps nextToken from
+                        // throwing NoSuchElementException, which the IOException handler below
+                        // does not catch.
+                        continue;
+                    }
                     String unused = tokens.nextToken(); //device
 
-                    String mount = tokens.nextToken();  //mount point
+                    String mount = decodeMountField(tokens.nextToken());  //mount point
                     if (mount.equals(Environment.getExternalStorageDirectory().getPath())) {
-                        list.add(mount);
+                        addUnique(list, mount);
                         // The primary external storage is added once here and skips the checks
                         // below, so the vold filter cannot drop it and it is not added a second
                         // time.
@@ -344,10 +354,10 @@
                                 && !line.contains("/mnt/obb")
                                 && !line.contains("/dev/mapper")
                                 && !line.contains("tmpfs")) {
-                            list.add(mount);
+                            addUnique(list, mount);
                         }
                     } else if (line.contains("/mnt/media_rw")) {
-                        list.add(mount);
+                        addUnique(list, mount);
                     }
                 }
             }
@@ -371,5 +381,51 @@
         return storages;
     }
 
+    /**
+     * Decodes the octal escapes that /proc/mounts uses inside a field: a backslash followed by
+     * exactly three octal digits stands for one character, so "/mnt/media_rw/My\040Disk" becomes
+     * "/mnt/media_rw/My Disk" and "\134" becomes a single backslash. A backslash that is not
+     * followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                sb.append((char) value);
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Adds the mount point unless the list already holds it. The same path can appear on more
+     * than one line of /proc/mounts, for example after a remount or a bind mount, and each
+     * storage should be offered only once; the first occurrence keeps its position.
+     */
+    private static void addUnique(ArrayList<String> list, String mount) {
+        if (!list.contains(mount)) {
+            list.add(mount);
+        }
+    }
+
 
 }
